The detail screen gives no feedback when things go wrong. If the object cannot be fetched, the screen stays blank with an empty title and nothing says why. The clip action looks tappable from the start, but it silently does nothing until loading finishes. If saving the clip fails, the user gets no message at all. Repeated taps while a save is in flight can create duplicate clips. The clip action should be usable only when clipping can actually happen, and both a failed load and a failed clip should tell the user what went wrong.

Right now the activity starts a background `getInBackground` with `onSuccess` on the UI thread executor. The comment next to it spells out the consequence: when the fetch fails, the continuation body never runs, `object` stays null, and `clip()` ignores taps. From the user's side, the toolbar title stays the empty string set just before, the picture and text never appear, and there is no hint that anything failed. The screen looks like it is still loading, and it stays that way.

The clip menu has the same gap. `onCreateOptionsMenu` inflates the menu and returns true, so the clip item is shown and enabled from the first frame. `clip()` starts with `if (object == null) return;`. A tap before the fetch finishes, or after it fails, does nothing visible. The save itself uses `onSuccess` too, and its comment admits that "a failure shows nothing". Only the success path shows the "クリップしました" toast. There is also no guard against tapping twice while the first save is still running. Each tap builds a fresh `ParseObject("Pocket")` and saves it, so a double tap gives two Pockets for the same document.

The cleanest fix for the silent failures is to switch both continuations from `onSuccess` to `continueWith`, keeping `Task.UI_THREAD_EXECUTOR`. Then the body runs for every outcome and can branch on `task.isFaulted() || task.isCancelled()`. I considered chaining a second `continueWith` after the existing `onSuccess` just to catch errors. That splits one outcome across two callbacks, and an exception thrown inside the success body would also land in the error handler and be reported as a load failure. One continuation that checks the task state first keeps the logic in one place. For the fetch, the failure branch shows a short toast, "読み込みに失敗しました", and returns, leaving `object` null. For the save, the failure branch shows "クリップできませんでした", and the success branch keeps the existing "クリップしました" text unchanged.

For the menu, I want the clip item's enabled state to follow the activity's state, not to hide a no-op behind it. The usual way is an `onPrepareOptionsMenu` override. It looks up `R.id.action_clip` with `menu.findItem` and sets it enabled only when `object != null` and no save is running. The menu comes from `Utility.DETAIL_MENU_ID`, which probably always contains `action_clip` since `onOptionsItemSelected` already tests for it. I still check the `findItem` result for null, so a different menu resource cannot crash the screen. After the fetch succeeds, `invalidateOptionsMenu()` asks the framework to prepare the menu again, which enables the item. I picked enable/disable over hiding the item so the toolbar layout does not jump when loading finishes.

To stop duplicate clips I add a `clipping` boolean field next to `object`. `clip()` now returns early when `object == null || clipping`. Otherwise it sets `clipping = true` and invalidates the menu before building the Pocket, so the item greys out at once. The save continuation resets `clipping` to false and invalidates again before showing the toast. That happens on both branches, so the user can retry after a failure. All of this runs on the UI thread: `clip()` comes from `onOptionsItemSelected`, and the continuation uses `Task.UI_THREAD_EXECUTOR`. So a plain field needs no synchronization. I keep the early return in `clip()` even though the disabled item should prevent those taps. `onOptionsItemSelected` can still be reached in ways that bypass the enabled state, for example a keyboard shortcut, and the guard costs nothing.

The comments need updating. The one above the query currently says the body is skipped on failure. That stops being true, so I replace it with a description of what happens now: object stays null, the clip item stays disabled, and a toast explains. The comment above the save says a failure shows nothing, which will be false, so it becomes a note that both outcomes are reported and the item is re-enabled either way. The Japanese comment in `clip()` about ignoring taps before loading gets widened to cover taps during a save as well.

Here are two examples. First, an objectId that no longer exists. Today the query faults, the `onSuccess` body is skipped, the title stays "", the clip item looks active, and tapping it does nothing. With the new lines the same fault reaches the `continueWith` body, which shows "読み込みに失敗しました". `object` stays null, so `onPrepareOptionsMenu` keeps the clip item disabled. Second, a loaded object clipped with no network. Today the save faults, no toast appears, and a second tap starts another save. With the new lines the first tap disables the item. The faulted save resets `clipping`, re-enables the item and shows "クリップできませんでした".

Nothing changes for the callers that start this activity: they still pass the same `detailParams` extra, and the query, its `include` calls and the Pocket's fields and ACL stay the same. The stored Pocket shape, `user` plus a one-element `document` list with an owner-only ACL, is not touched, so clips made before and after look identical to whatever screen reads them back.

One edge case is the activity being finished before the fetch returns. The toast uses the activity as its context, which is what the existing success toast already does, so I add no new risk there. `invalidateOptionsMenu()` on a finishing activity is harmless.

A test should pin down three things. A faulted fetch leaves `object` null, keeps the clip item disabled, and shows the load-failure toast. A successful fetch enables the item. During a save the item is disabled and a second `clip()` call creates no second Pocket, and after either outcome the item is enabled again with the matching toast text.

@@ -35,6 +35,8 @@
 
     private Toolbar toolbar;
     private ParseObject object = null;
+    // True while a Pocket save is in flight, so the clip item can be disabled.
+    private boolean clipping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +55,19 @@
         // fields, so the first picture's file can be read without another fetch.
         query.include("pictures");
         query.include("office.trader");
-        // onSuccess skips the body when the fetch fails. object then stays null, and clip ignores
-        // taps.
-        query.getInBackground(params[1]).onSuccess(new Continuation<ParseObject, Void>() {
+        // When the fetch fails, object stays null, the clip item stays disabled and a toast tells
+        // the user the page could not be loaded.
+        query.getInBackground(params[1]).continueWith(new Continuation<ParseObject, Void>() {
             @Override
             public Void then(Task<ParseObject> task) throws Exception {
+                if (task.isFaulted() || task.isCancelled()) {
+                    Toast.makeText(DetailExActivity.this, "読み込みに失敗しました", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
                 object = task.getResult();
                 getSupportActionBar().setTitle(object.getString("title"));
+                // Now that there is something to clip, let the menu enable the clip item.
+                invalidateOptionsMenu();
 
                 // 1枚目の写真を表示する
                 List<ParseObject> pictures = object.getList("pictures");
@@ -87,6 +95,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clip item is usable only once the object is loaded and no save is running.
+        MenuItem clipItem = menu.findItem(R.id.action_clip);
+        if (clipItem != null) {
+            clipItem.setEnabled(object != null && !clipping);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_clip) {
             clip();
@@ -99,21 +117,29 @@
      * 表示中のオブジェクトをクリップ（Pocket）として保存する。読み書きは本人のみ
      */
     private void clip() {
-        // 読み込み前のタップは無視する
-        if (object == null) {
+        // 読み込み前と保存中のタップは無視する
+        if (object == null || clipping) {
             return;
         }
+        clipping = true;
+        invalidateOptionsMenu();
         ParseUser user = ParseUser.getCurrentUser();
         ParseObject pocket = new ParseObject("Pocket");
         pocket.put("user", user);
         // The object is stored as a one-element list.
         pocket.put("document", Arrays.asList(object));
         pocket.setACL(new ParseACL(user));
-        // The toast appears only when the save succeeds; a failure shows nothing.
-        pocket.saveInBackground().onSuccess(new Continuation<Void, Void>() {
+        // A toast reports both success and failure; the clip item is enabled again either way.
+        pocket.saveInBackground().continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
-                Toast.makeText(DetailExActivity.this, "クリップしました", Toast.LENGTH_SHORT).show();
+                clipping = false;
+                invalidateOptionsMenu();
+                if (task.isFaulted() || task.isCancelled()) {
+                    Toast.makeText(DetailExActivity.this, "クリップできませんでした", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(DetailExActivity.this, "クリップしました", Toast.LENGTH_SHORT).show();
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
